Adapter selection in the delayed load task compares channel names through the device's default locale and compares entry types by exact spelling. On a device set to a language with special casing rules, such as Turkish, a channel written in capitals with an "I" lowercases to a different string, so it matches no prefix and its adapter is quietly never built. An entry whose type is written "Banner" instead of "banner" is skipped entirely, even though its channel would be accepted in any case. Both kinds of matching should ignore letter case and give the same result on every device language.

The task builds one adapter per eligible network entry in two steps. It first maps the entry's own type string to a small index, using a switch on `entryType` with exact string cases such as "banner", "interstitial" and "rewardvideo". It then switches on that index and, inside each case, runs a chain of `channelName.toLowerCase().startsWith(...)` checks against network prefixes like "admob", "facebook", "unity" or "fullmopub". The first matching prefix decides the adapter class, or it gives null for networks with no adapter, such as "aol" and "applovin".

Two things in that matching are inconsistent with each other and with what the comments promise. The comment over the channel switch says names are matched by lowercase prefix, which suggests the author wanted capitalisation not to matter. But `toLowerCase()` with no argument uses the device's default locale. In a Turkish or Azeri locale, an uppercase "I" lowercases to a dotless "ı" and not to "i". So a channel configured as "UNITY" becomes "unıty", which does not start with "unity". Under these lines it matches nothing, `adAdapter` stays null, and the entry is skipped without any trace. The same happens to "APPLOVIN", though that one maps to null anyway, and to any other prefix written in capitals that contains an "I". The result of building adapters then depends on the phone's language setting, which is not something a server-side ad configuration can predict.

The type step has the opposite problem: it does not ignore case at all. The switch on `entryType` matches only the exact lowercase spellings. A type of "Banner" or "REWARDVIDEO" leaves `typeIndex` at -1, so no case of the second switch runs and the entry produces nothing. This matters because channel names are already forgiven for capitals, and the code elsewhere runs the map key through `AdConfig.normalizeAdType` before asking whether it is interstitial-like. That suggests type spellings in the config are not guaranteed to be uniform. Treating the channel leniently and the type strictly is a trap for whoever edits the configuration.

What I want is a single rule. The entry type and the channel prefix are both compared without regard to letter case, and the lowercasing uses `Locale.ROOT`, so the result is the same on every device. This is the narrowest change that makes adapter selection predictable. It also keeps every adapter class, prefix and fallback exactly where it is.

For the channel I also want to stop recomputing the lowercase name. Today every branch of every case calls `channelName.toLowerCase()` again, up to eleven times for an interstitial entry that matches late. I will lowercase it once into a local `channel` and have each `startsWith` test read from it. This is not about speed. It means there is one place that decides how the name is normalised, so the root-locale rule cannot drift between branches when someone adds a network later. The alternative of swapping in `toLowerCase(Locale.ROOT)` at each of the roughly forty call sites would fix the bug just as well. It would leave the same forty places to keep in sync, though, and that is the awkwardness that let the locale slip in the first place.

Where that single lowercasing happens needs care. In the present code, the channel name is touched only inside a matching case of the `typeIndex` switch. An entry with an unknown type never reads `channelName` at all, even if it were null. If I lowercased unconditionally before the switch, such an entry would throw where it previously passed through quietly. So the local is computed only when `typeIndex >= 0` and is null otherwise. No case can read it in that situation, because no case runs for -1. For a known type the behaviour on a null channel is unchanged: it throws at the lowercasing, just as the first `startsWith` call did before.

For the type I simply switch on `entryType.toLowerCase(Locale.ROOT)`. All the case labels are already lowercase ASCII, so every spelling that matched before still matches, and only differently cased spellings gain a match. A null type throws in both the old and the new form, since a string switch on null already fails. `entryType` itself keeps its raw value. `channelName` is still read from `adxConfig.channel` unchanged, so nothing that keys or reports by the raw strings is affected by this step.

Take an entry with type "rewardvideo", channel "UNITY", on a device whose default locale is Turkish. Under the present lines, `typeIndex` is 5 and `"UNITY".toLowerCase()` gives "unıty". None of "admob", "facebook", "fbhb", "applovin", "unity" or "mopub" is a prefix of it, so `adAdapter` stays null and no rewarded adapter exists for that network. Under the new lines, `channel` is "unity", the fifth test matches, and a `UnityRewardedVideoAd` is built with the name "unity". On an English-locale device both versions already produce the same adapter, so nothing changes there.

Now take an entry with type "Banner", channel "admob_main". Today the type switch finds no case, `typeIndex` stays -1, and the entry is dropped, so the type's adapter map gets nothing from it. With the new lines the type lowercases to "banner", `typeIndex` becomes 0, `channel` is "admob_main", and a `BannerAdAdapter` is created for "admob". This is a difference a caller can observe: configurations that used to lose such entries now get adapters for them. That is the point of the change, and the task states it.

The ordering and fallback rules inside each case stay as they are. The null results for "aol" and "applovin" keep their own branches, so those networks still stop the chain without creating anything. In the interstitial case, the comment explains that "full…" prefixes cannot collide with the shorter ones because matching starts at the first character. That remains true when the test reads `channel` instead of a freshly lowercased name, so that comment stays. The comment over the channel switch needs rewording, because it has to say that the name is lowercased once with the root locale, and only for a known type. The comment over the type switch needs to say that types are compared without regard to case. The file's header describes the task's job, and it gains a sentence so the matching rule is stated where a reader starts.

The change needs `java.util.Locale`, which is in the standard library, so the import list grows by that one line, placed alphabetically between `HashMap` and `Map`. Nothing else in the class's shape changes. `run()` keeps its signature, and the class keeps its constructor and package-private visibility. `AdManager` schedules it on a timer, and several tests call `new DelayedLoadTask().run()` directly. All of that keeps working, and any test config written in lowercase gets exactly the adapters it got before.

A test should pin down both halves of the rule. One case sets the default locale to Turkish, feeds an entry with an uppercase channel containing "I", such as "UNITY" under "rewardvideo", and expects an adapter in the type's map under that channel key. It should also check that the default locale is restored afterwards. Another case feeds a mixed-case type such as "Banner" with an "admob" channel and expects a banner adapter. It is also worth a case with an unknown type and a null channel, to show it still passes through without throwing. A plain lowercase config should produce the same adapters as before, which guards against the refactor silently changing an existing mapping.

I am deliberately not touching other things: the eligibility rules on `fill` and `playerTag`, the keying of the adapter map by the raw channel, the preload loop, and the analytics at the end. None of them take part in how a type or channel is recognised, and widening the change to them would mix an unrelated behaviour shift into a locale fix.

@@ -4,7 +4,8 @@
  * its channel, registers each with the tick scheduler and stores each type's map in
  * AdManager.adPool. It then preloads interstitial-like types, discards the config maps, stores
  * group ids and sends the activation analytics events. All shared state lives in AdManager's and
- * AdConfig's static fields.
+ * AdConfig's static fields. Entry types and channel name prefixes are matched without regard to
+ * letter case, using the root locale, so the result does not depend on the device language.
  */
 package com.facebook.internal;
 
@@ -16,6 +17,7 @@
 import com.sequence.illegal.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -102,11 +104,12 @@
                             String entryType = adxConfig.type;
                             String channelName = adxConfig.channel;
 
-                            // typeIndex comes from the entry's own type, not the map key. An
-                            // unknown type leaves -1, so no case matches and no adapter is
-                            // created.
+                            // typeIndex comes from the entry's own type, not the map key. The type
+                            // is compared without regard to letter case, using the root locale, so
+                            // "Banner" and "banner" select the same adapters. An unknown type
+                            // leaves -1, so no case matches and no adapter is created.
                             int typeIndex = -1;
-                            switch (entryType) {
+                            switch (entryType.toLowerCase(Locale.ROOT)) {
 
                                 case "native_menu":
                                     typeIndex = 3;
@@ -132,20 +135,25 @@
                             }
 
                             // Channel names are matched by lowercase prefix, so any suffix is
-                            // accepted. A prefix that maps to null, or no match at all, leaves
-                            // adAdapter null and the entry is skipped.
+                            // accepted. The name is lowercased once, with the root locale, so the
+                            // match does not depend on the device language, and only when the type
+                            // is known, so an unknown type never reads the name. A prefix that
+                            // maps to null, or no match at all, leaves adAdapter null and the
+                            // entry is skipped.
+                            String channel = typeIndex >= 0
+                                    ? channelName.toLowerCase(Locale.ROOT) : null;
                             switch (typeIndex) {
 
                                 case 0:
-                                    if (channelName.toLowerCase().startsWith("admob")) {
+                                    if (channel.startsWith("admob")) {
                                         adAdapter = new BannerAdAdapter(adxConfig, "admob");
-                                    } else if (channelName.toLowerCase().startsWith("facebook")) {
+                                    } else if (channel.startsWith("facebook")) {
                                         adAdapter = new BannerAd(adxConfig, "facebook");
-                                    } else if (channelName.toLowerCase().startsWith("fbhb")) {
+                                    } else if (channel.startsWith("fbhb")) {
                                         adAdapter = new BannerAd(adxConfig, "fbhb");
-                                    } else if (channelName.toLowerCase().startsWith("aol"))  {
-                                        adAdapter = null;
-                                    } else if (channelName.toLowerCase().startsWith("mopub"))  {
+                                    } else if (channel.startsWith("aol"))  {
+                                        adAdapter = null;
+                                    } else if (channel.startsWith("mopub"))  {
                                         adAdapter = new MoPubBannerAd(adxConfig, "mopub");
                                     }
                                     break;
@@ -154,91 +162,91 @@
                                     // Names starting with "full" cannot match the shorter
                                     // prefixes, because matching starts at the first character, so
                                     // the order of these checks does not change the result.
-                                    if (channelName.toLowerCase().startsWith("admob")) {
+                                    if (channel.startsWith("admob")) {
                                         adAdapter = new InterstitialAdAdapter(adxConfig, "admob");
-                                    } else if (channelName.toLowerCase().startsWith("facebook")) {
+                                    } else if (channel.startsWith("facebook")) {
                                         adAdapter = new InterstitialAdController(adxConfig, "facebook");
-                                    } else if (channelName.toLowerCase().startsWith("fbhb")) {
+                                    } else if (channel.startsWith("fbhb")) {
                                         adAdapter = new InterstitialAdController(adxConfig, "fbhb");
-                                    } else if (channelName.toLowerCase().startsWith("chartboost"))  {
+                                    } else if (channel.startsWith("chartboost"))  {
                                         adAdapter = new ChartboostAdapter(adxConfig, "chartboost");
-                                    }  else if (channelName.toLowerCase().startsWith("fullfacebook"))  {
+                                    }  else if (channel.startsWith("fullfacebook"))  {
                                         adAdapter = new NativeController(adxConfig, "fullfacebook");
-                                    }  else if (channelName.toLowerCase().startsWith("fullfbhb"))  {
+                                    }  else if (channel.startsWith("fullfbhb"))  {
                                         adAdapter = new NativeController(adxConfig, "fullfbhb");
-                                    }  else if (channelName.toLowerCase().startsWith("applovin"))  {
-                                        adAdapter = null;
-                                    }  else if (channelName.toLowerCase().startsWith("aol"))  {
-                                        adAdapter = null;
-                                    } else if (channelName.toLowerCase().startsWith("mopub"))  {
+                                    }  else if (channel.startsWith("applovin"))  {
+                                        adAdapter = null;
+                                    }  else if (channel.startsWith("aol"))  {
+                                        adAdapter = null;
+                                    } else if (channel.startsWith("mopub"))  {
                                         adAdapter = new MoPubInterstitialAd(adxConfig, "mopub");
-                                    }  else if (channelName.toLowerCase().startsWith("fullmopub"))  {
+                                    }  else if (channel.startsWith("fullmopub"))  {
                                         adAdapter = new MopubController(adxConfig, "fullmopub");
-                                    }  else if (channelName.toLowerCase().startsWith("fulladmob"))  {
+                                    }  else if (channel.startsWith("fulladmob"))  {
                                         adAdapter = new AdmobController(adxConfig, "fulladmob");
                                     }
                                     break;
 
                                 case 2:
-                                    if (channelName.toLowerCase().startsWith("admob")) {
+                                    if (channel.startsWith("admob")) {
                                         adAdapter = new NativeAdAdapter(adxConfig, "admob");
-                                    } else if (channelName.toLowerCase().startsWith("facebook")) {
+                                    } else if (channel.startsWith("facebook")) {
                                         adAdapter = new NativeBannerController(adxConfig, "facebook");
-                                    } else if (channelName.toLowerCase().startsWith("fbhb")) {
+                                    } else if (channel.startsWith("fbhb")) {
                                         adAdapter = new NativeBannerController(adxConfig, "fbhb");
-                                    } else if (channelName.toLowerCase().startsWith("mopub"))  {
+                                    } else if (channel.startsWith("mopub"))  {
                                         adAdapter = new MoPubNativeAd(adxConfig, "mopub");
                                     }
                                     break;
 
                                 case 3:
-                                    if (channelName.toLowerCase().startsWith("admob")) {
+                                    if (channel.startsWith("admob")) {
                                         adAdapter = new NativeAdBanner(adxConfig, "admob");
-                                    } else if (channelName.toLowerCase().startsWith("facebook")) {
+                                    } else if (channel.startsWith("facebook")) {
                                         adAdapter = new MenuNativeAdController(adxConfig, "facebook");
-                                    } else if (channelName.toLowerCase().startsWith("fbhb")) {
+                                    } else if (channel.startsWith("fbhb")) {
                                         adAdapter = new MenuNativeAdController(adxConfig, "fbhb");
-                                    } else if (channelName.toLowerCase().startsWith("applovin"))  {
-                                        adAdapter = null;
-                                    } else if (channelName.toLowerCase().startsWith("mopub"))  {
+                                    } else if (channel.startsWith("applovin"))  {
+                                        adAdapter = null;
+                                    } else if (channel.startsWith("mopub"))  {
                                         adAdapter = new MenuNativeAd(adxConfig, "mopub");
                                     }
                                     break;
 
                                 case 4:
-                                    if (channelName.toLowerCase().startsWith("admob")) {
+                                    if (channel.startsWith("admob")) {
                                         adAdapter = new InterstitialAdapter(adxConfig, "admob");
-                                    } else if (channelName.toLowerCase().startsWith("facebook")) {
+                                    } else if (channel.startsWith("facebook")) {
                                         adAdapter = new InterstitialAdController(adxConfig, "facebook");
-                                    } else if (channelName.toLowerCase().startsWith("fbhb")) {
+                                    } else if (channel.startsWith("fbhb")) {
                                         adAdapter = new InterstitialAdController(adxConfig, "fbhb");
-                                    } else if (channelName.toLowerCase().startsWith("applovin"))  {
-                                        adAdapter = null;
-                                    } else if (channelName.toLowerCase().startsWith("unity"))  {
+                                    } else if (channel.startsWith("applovin"))  {
+                                        adAdapter = null;
+                                    } else if (channel.startsWith("unity"))  {
                                         adAdapter = new UnityVideoAd(adxConfig, "unity");
                                     }
                                     break;
 
                                 case 5:
-                                    if (channelName.toLowerCase().startsWith("admob")) {
+                                    if (channel.startsWith("admob")) {
                                         adAdapter = new RewardedVideoAdapter(adxConfig, "admob");
-                                    } else if (channelName.toLowerCase().startsWith("facebook")) {
+                                    } else if (channel.startsWith("facebook")) {
                                         adAdapter = new RewardedVideoController(adxConfig, "facebook");
-                                    } else if (channelName.toLowerCase().startsWith("fbhb")) {
+                                    } else if (channel.startsWith("fbhb")) {
                                         adAdapter = new RewardedVideoController(adxConfig, "fbhb");
-                                    } else if (channelName.toLowerCase().startsWith("applovin"))  {
-                                        adAdapter = null;
-                                    } else if (channelName.toLowerCase().startsWith("unity"))  {
+                                    } else if (channel.startsWith("applovin"))  {
+                                        adAdapter = null;
+                                    } else if (channel.startsWith("unity"))  {
                                         adAdapter = new UnityRewardedVideoAd(adxConfig, "unity");
-                                    }  else if (channelName.toLowerCase().startsWith("mopub"))  {
+                                    }  else if (channel.startsWith("mopub"))  {
                                         adAdapter = new MoPubRewardedVideoAd(adxConfig, "mopub");
                                     }
                                     break;
 
                                 case 6:
-                                    if (channelName.toLowerCase().startsWith("facebook")) {
+                                    if (channel.startsWith("facebook")) {
                                         adAdapter = new NativeAdController(adxConfig, "facebook");
-                                    } else if (channelName.toLowerCase().startsWith("fbhb")) {
+                                    } else if (channel.startsWith("fbhb")) {
                                         adAdapter = new NativeAdController(adxConfig, "fbhb");
                                     }
                                     break;
